The balance inquiry result shows the balance in full for as long as the screen is open. A cardholder standing at a counter, or handing the device back to the merchant, can only get the figure out of sight by leaving the screen. Let them tap the balance to hide it and tap again to bring it back. The placeholder should not hint at the size of the amount, and the choice should survive the screen being recreated. The screen must still open with the balance shown, and the keypad must behave as it does now.

Today the balance is written once. In onViewCreated the Amount is read from this.data, formatted by CurrencyUtility.formatWithShowingOption with currencyFormat, and assigned directly to tvBalanceValue.text. The formatted value is not kept anywhere, and nothing in that block reacts to a touch on the view. The figure therefore stays readable until the user leaves the screen through one of its confirm, cancel or back controls.

What is missing is a small piece of state, hidden or shown, and one place that turns that state into text. I need the formatted balance to outlive the initial assignment, so that a second tap can bring it back without reading the map or formatting the amount again. A local value captured by the click listener is enough for that, because the amount does not change while this view exists.

The gesture goes on the balance itself. A separate eye button would be easier to discover, but it would need a new view in the layout and probably new drawables and a translated label, which is a larger change than this screen needs for a first version. Tapping the number is direct and needs no new resources. The cost is that nothing on the screen announces the gesture, so a visible hint could be a sensible follow-up.

For the placeholder I choose a constant of six asterisks, HIDDEN_BALANCE_TEXT. The tempting alternative is to replace each digit of the formatted text and keep the separators, but that would still show whether the balance is in the hundreds or the millions. A fixed string looks the same for every amount. Asterisks are also plain ASCII, so they do not depend on the fonts installed on the device.

Suppose the formatted balance is "1,234.50". Under the present lines tvBalanceValue shows "1,234.50", and a tap on it leaves that text alone. Under the new lines the screen also opens with "1,234.50", because isBalanceHidden starts as false. The first tap sets the flag to true and the text becomes "******"; the second sets it back to false and "1,234.50" returns. A balance formatted as "7.00" gives the same "******" after one tap.

The two incomplete cases need care. When this.data holds no amount, the block is skipped today and the text stays as the layout has it. That remains true, and because the listener is attached inside the same block, a tap on the layout's own text does nothing. Hiding text that is not a balance would only confuse the user.

When there is an amount but currencyFormat is null, the present code assigns null and the view ends up empty. The new setupBalanceToggle keeps that result: it sees a null or empty balance, assigns it as it is, and returns before it installs a listener. Without that early return, a tap on an empty view would make six asterisks appear and suggest a balance that was never available. An empty formatted string is handled in the same way.

The flag has to survive recreation, otherwise a hidden balance would reappear when the system rebuilds the fragment. Saving it takes one boolean in onSaveInstanceState, under KEY_BALANCE_HIDDEN. I keep it out of the fragment arguments, because those carry the caller's map and describe what was requested, not what the user did afterwards.

I restore the flag in onCreate and not in onViewCreated. A fragment can be rebuilt while it sits on the back stack without getting a view, and its state can be saved again before onViewCreated ever runs. If the restore waited for the view, that second save would write the default false over the user's choice. The opposite case works too: when only the view is destroyed and rebuilt, the field keeps its value, and onViewCreated applies it when it sets up the new balance view.

There is one side effect of setOnClickListener to deal with. It makes the view clickable, and since Android 8 a clickable view whose focusable setting is automatic also becomes focusable. On a device with physical keys, the balance could then take focus, and the Enter key would toggle the balance when the user means to confirm. I set isFocusable to false after attaching the listener, so the balance stays out of key navigation and only touch changes it. The price is that the toggle cannot be reached from the keypad, which matches the request to leave the keypad alone.

Touches do behave differently in one respect. Once it is clickable, the balance view consumes taps that previously passed through to whatever contains it. That is inherent in the feature, and it applies only when there is a formatted balance to hide. I would still check on a device that no parent view relies on those taps; it is probably fine, since the user acts on this screen through its own controls.

The callers do not change. UIActivity creates the fragment with newInstance(extraData) for BalanceInformationScreen, and that signature stays as it is, as do the map keys. I considered a parameter that opens the screen already hidden, but no caller asks for it and it would bring in a second source for the initial state. The flag, the constants and the helper functions are private, so nothing outside the fragment can start to depend on them. The comment at the top of the file gains a sentence about the tap, because it summarises what the screen does.

A test should first pin the opening text: with an amount and a currency format, the view shows exactly the formatted string. One performClick should give "******" and a second should restore the original text. Two amounts of very different size should produce the same placeholder. The missing amount should leave the layout's text untouched even after a click, and the null currencyFormat should leave the view empty after a click as well.

The recreation cases deserve their own tests. Hiding the balance and recreating the host should show "******" straight away, and a tap should then bring back the full figure, which proves that the text is rebuilt from the amount and not from what was on screen. Recreating without having tapped should keep the balance visible. A last assertion that the balance view is clickable but not focusable would protect the keypad behaviour, since that line could easily be dropped later as if it did nothing.

@@ -4,6 +4,8 @@
  * in the fragment arguments. onViewCreated reads each field from this.data by
  * BalanceInformationScreen key and fills the views. It then binds each UiAction in uiActionList to
  * its button. The screen reports itself as BalanceInformationScreen and turns off timeout reset.
+ * A tap on the balance hides it behind a fixed placeholder, and the next tap shows it again. That
+ * choice is kept in the saved instance state.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
 
@@ -25,6 +27,17 @@
 
     companion object {
         /**
+         * Saved instance state key for whether the user has hidden the balance.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        /**
+         * Shown in place of a hidden balance. The length is fixed, so the placeholder does not
+         * hint at how large the balance is.
+         */
+        private const val HIDDEN_BALANCE_TEXT = "******"
+
+        /**
          * The map goes into the Bundle under "data_key". A HashMap meets putSerializable's type,
          * but each value must also be serializable when the Bundle is saved.
          */
@@ -38,6 +51,19 @@
         }
     }
 
+    // True while the user has the balance hidden. The screen opens with the balance shown.
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,17 +86,18 @@
 
         // Fill in balance and card data
         val amount = this.data.getData<Amount>(BalanceInformationScreen.AMOUNT)
-        // With no amount the balance text is left as the layout has it. With an amount but a null
-        // currencyFormat, the inner let returns null and the text is cleared. Inside it, "it" is
-        // currencyFormat, not the amount.
+        // With no amount the balance text is left as the layout has it and a tap does nothing.
+        // With an amount but a null currencyFormat, the inner let returns null and the text is
+        // cleared. Inside it, "it" is currencyFormat, not the amount.
         amount?.let {
-            tvBalanceValue.text = currencyFormat?.let {
+            val formattedBalance: CharSequence? = currencyFormat?.let {
                 CurrencyUtility.formatWithShowingOption(
                     amount,
                     it,
                     amount.decimalShift
                 )
             }
+            setupBalanceToggle(tvBalanceValue, formattedBalance)
         }
 
         tvPan.text = this.data.getData(BalanceInformationScreen.PAN)
@@ -129,6 +156,32 @@
         }
     }
 
+    /**
+     * Shows the balance, or its placeholder if the user has hidden it, and lets a tap on the view
+     * switch between the two.
+     */
+    private fun setupBalanceToggle(balanceView: TextView, balance: CharSequence?) {
+        // Without a formatted balance there is nothing to hide, and a placeholder would suggest
+        // that there is one.
+        if (balance.isNullOrEmpty()) {
+            balanceView.text = balance
+            return
+        }
+
+        updateBalanceText(balanceView, balance)
+        balanceView.setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            updateBalanceText(balanceView, balance)
+        }
+        // A clickable view can become focusable by itself. Keep the balance out of key navigation,
+        // so that the Enter key never toggles it.
+        balanceView.isFocusable = false
+    }
+
+    private fun updateBalanceText(balanceView: TextView, balance: CharSequence?) {
+        balanceView.text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else balance
+    }
+
     private fun setLogoImageResource(imageView: ImageView, cardType: CardType?) {
         // Only five types map to a drawable. Any other type, or null, leaves the image the layout
         // already set.
@@ -160,6 +213,14 @@
 
     }
 
+    /**
+     * Keeps a hidden balance hidden when the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onProvideScreenId(): Screen {
         return BalanceInformationScreen
     }
